When the JavaScript player reports a text track without a language, which HTML text tracks do whenever no language was declared, the mirrored track ends up with an empty language. Integrations that know the content's language, for example from their own source configuration, have no way to fill it in when the track is built, so every consumer has to patch empty languages on its own. Callers should be able to supply a fallback language when obtaining the factory or creating a track. Existing calls must keep behaving exactly as today.

Today a new track's language comes straight from the track JSON through the internal object's optString("language"). That call gives an empty string when the key is absent, and the JavaScript side probably sends an empty string anyway when the track declares no language. Either way the TextTrackImpl is built with "" as its language, and the factory has no other input that could change that.

The factory already has two ways in. The static createTextTrack takes every dependency explicitly, and one caller, the add-track event, uses it that way. An instance from getInstance stores the bridge, the dispatcher and the track list, and the text track list uses it with only the event JSON. A fallback language fits naturally into the same split: an extra argument on a static overload, and an extra stored value on the instance. The instance method then forwards its stored value, just as it already forwards the other dependencies.

I keep every existing signature. The four-argument static method becomes a thin delegate that passes null as the default language. The three-argument getInstance builds a factory whose default language is null. A five-argument static overload and a four-argument getInstance overload carry the new value. Both callers of the instance path construct the factory with three arguments, and the add-track event calls the four-argument static method, so all of them keep compiling and get exactly what they get now.

Null means no default. With null, the resolved language is whatever optString returned, so the old behaviour is reproduced without relying on any particular fallback string. I considered using optString with a fallback argument instead of a separate check. That overload only applies its fallback when the key is missing, not when the value is present but empty, and the empty-but-present case is probably the common one coming from the player. So I read the value as today and replace it when it is empty and a default is set.

The dispatch type also uses optString and can be empty, but it has no sensible caller-supplied default, so it stays as read. The explanatory comment above the constructor call now says that the language may be replaced and the dispatch type is not.

Mirrored tracks need attention. When getPreviouslyMirroredObject finds an existing object, the track JSON is not read at all, so the default language is not applied either. That is consistent with the existing rule that reused objects are not refreshed. It also means the default only affects the track the first time it is mirrored. I add that to the comment beside the reuse, so nobody expects a later factory with a different default to relabel an existing track.

An explicit empty default behaves like null: an empty language replaced by "" is still "". That needs no special handling. I do not trim the JSON value. A language of " " is unusual, it is left as is, and the check is isEmpty, not blank.

An example with the current lines: track JSON {"language": ""} produces a track with language "". With a factory made through the new getInstance overload with default "en", the same JSON produces "en". Track JSON without a language key gives "" today and "en" with that default. Track JSON {"language": "de"} gives "de" in every case, because the default is only consulted when the read value is empty. Through the three-argument getInstance or the four-argument static method, all three inputs give the same results as before.

The class comment at the top says an instance stores the bridge, dispatcher and track list. It now also mentions the optional default language, so it stays accurate. The instance method's comment about using the stored dependencies is widened in the same way.

Tests should cover four cases. First, a new track with an empty language and a default gets the default. Second, a missing language key with a default gets the default. Third, a non-empty language is kept even when a default is set. Fourth, with no default, empty stays empty. A fifth case should show that a previously mirrored track is returned unchanged and does not take a default supplied on the later call. The existing four-argument static path should also be checked to produce the same language as before.

No other field changes, and the order of the wrapper's JSON reads does not change. The type is parsed first, the full cue list is built, and then the language is resolved just before the constructor call. Resolving it there, rather than earlier, keeps the exception-printing reads in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON event from the JavaScript player into a TextTrackImpl, or returns the object
  * already mirrored for that JavaScript track when the track list has one. The static method does
- * the work. An instance from getInstance stores the JavaScript bridge, dispatcher and track list,
- * so callers pass only the event JSON string. A new track gets its full cue list and its active
- * cues built from the track's JSON.
+ * the work. An instance from getInstance stores the JavaScript bridge, dispatcher, track list and
+ * an optional default language, so callers pass only the event JSON string. A new track gets its
+ * full cue list and its active cues built from the track's JSON; when a default language is given,
+ * a new track whose JSON has an empty or missing language takes that default instead.
  */
 package com.valsafen.android.internal.player.track.texttrack;
 
@@ -28,16 +29,36 @@
     private final JavaScript javaScript;
     private final PlayerEventDispatcher playerEventDispatcher;
     private final TrackListImpl<TextTrackImpl> trackList;
+    /**
+     * Language given to new tracks whose JSON has an empty or missing language, or null to keep the
+     * language as read.
+     */
+    private final String defaultLanguage;
 
-    private TextTrackFactory(JavaScript javaScript, PlayerEventDispatcher playerEventDispatcher, TrackListImpl<TextTrackImpl> trackList) {
+    private TextTrackFactory(JavaScript javaScript, PlayerEventDispatcher playerEventDispatcher, TrackListImpl<TextTrackImpl> trackList,
+                             String defaultLanguage) {
         this.javaScript = javaScript;
         this.playerEventDispatcher = playerEventDispatcher;
         this.trackList = trackList;
+        this.defaultLanguage = defaultLanguage;
     }
 
     public static TextTrackImpl createTextTrack(JavaScript javaScript, PlayerEventDispatcher playerEventDispatcher,
                                                 TrackListImpl<TextTrackImpl> trackList,
                                                 ExceptionPrintingJSONObject eventWrapper) {
+        // Without a default language a new track keeps the language its JSON gives.
+        return createTextTrack(javaScript, playerEventDispatcher, trackList, eventWrapper, null);
+    }
+
+    /**
+     * Same as the overload without a default language, except that a new track whose JSON has an
+     * empty or missing language is given defaultLanguage instead. A null defaultLanguage leaves the
+     * language as read.
+     */
+    public static TextTrackImpl createTextTrack(JavaScript javaScript, PlayerEventDispatcher playerEventDispatcher,
+                                                TrackListImpl<TextTrackImpl> trackList,
+                                                ExceptionPrintingJSONObject eventWrapper,
+                                                String defaultLanguage) {
 
         // Track fields sit under the event's "track" object, while the track's JavaScript
         // reference is taken from the event itself.
@@ -45,7 +66,8 @@
         String jsTrackRef = EventProcessorUtils.extractJsTrackObjectRef(eventWrapper);
 
         // Reusing the mirrored object keeps one Java object per JavaScript track. In that case the
-        // track JSON is not read again, so the existing object's fields are not refreshed here.
+        // track JSON is not read again, so the existing object's fields are not refreshed here and
+        // the default language is not applied to it.
         TextTrackImpl trackImpl = trackList.getPreviouslyMirroredObject(jsTrackRef);
 
         if (trackImpl == null) {
@@ -60,7 +82,13 @@
                     textTrackType);
             // Kind, id, uid, label, mode and readyState are read through the wrapper. Language and
             // the dispatch type use optString, which gives an empty string when the key is absent.
+            // An empty language is replaced by the default language when one is set; the dispatch
+            // type is left as read.
             // Active cues are resolved against allCues, so allCues must be built first.
+            String language = trackWrapper.getInternalJSONObject().optString("language");
+            if (language.isEmpty() && defaultLanguage != null) {
+                language = defaultLanguage;
+            }
             trackImpl = new TextTrackImpl(
                     javaScript,
                     jsTrackRef,
@@ -69,7 +97,7 @@
                     trackWrapper.getString("id"),
                     trackWrapper.getInt(UID),
                     trackWrapper.getString("label"),
-                    trackWrapper.getInternalJSONObject().optString("language"),
+                    language,
                     trackWrapper.getInternalJSONObject().optString("inBandMetadataTrackDispatchType"),
                     TextTrackMode.from(trackWrapper.getString("mode")),
                     TextTrackReadyState.from(trackWrapper.getInt("readyState")),
@@ -85,14 +113,23 @@
     public static TextTrackFactory getInstance(JavaScript javaScript,
                                                PlayerEventDispatcher playerEventDispatcher,
                                                TrackListImpl<TextTrackImpl> trackList) {
-        // Each call returns a new factory bound to the given dependencies.
-        return new TextTrackFactory(javaScript, playerEventDispatcher, trackList);
+        // Each call returns a new factory bound to the given dependencies, without a default
+        // language.
+        return new TextTrackFactory(javaScript, playerEventDispatcher, trackList, null);
+    }
+
+    public static TextTrackFactory getInstance(JavaScript javaScript,
+                                               PlayerEventDispatcher playerEventDispatcher,
+                                               TrackListImpl<TextTrackImpl> trackList,
+                                               String defaultLanguage) {
+        // Each call returns a new factory bound to the given dependencies and default language.
+        return new TextTrackFactory(javaScript, playerEventDispatcher, trackList, defaultLanguage);
     }
 
     public TextTrackImpl createTextTrack(String eventJson) {
         // Each call parses a fresh event JSON string and then uses the static method with the
-        // stored dependencies.
-        return createTextTrack(javaScript, playerEventDispatcher, trackList, new ExceptionPrintingJSONObject(eventJson));
+        // stored dependencies and default language.
+        return createTextTrack(javaScript, playerEventDispatcher, trackList, new ExceptionPrintingJSONObject(eventJson), defaultLanguage);
     }
 
 }
